A future whose completer has been garbage-collected while it is still pending looks exactly like one that is merely slow. Callers need a way to ask whether that has happened. A timed wait that runs out in that state should also say so in its TimeoutException, so the caller knows that waiting longer is probably pointless. Waiting times, results and ordinary timeouts must stay as they are.

Today a caller learns only what the delegate knows. isDone returns delegate.isDone(), and the timed get hands its two arguments to delegate.get and lets whatever comes back through. Neither looks at completerRef, yet that weak reference is the one thing here that can tell a slow producer from one that no longer exists. ValueHolder keeps a WeakCancelFuture in a public final field, so a future can easily be held by code that has no idea what became of its completer. For that code a timeout invites a retry, and the retry probably ends the same way.

I add a query, isCompleterLost, which is true when the reference is empty and the delegate is not done. The order of the two reads matters. If I checked the state first, a completer could finish the future and be collected before I looked at the reference, and a completed future would be reported as lost. With the reference read first, an empty result means the completer has already done whatever it was going to do through normal use, so the state check that follows sees it. FutureCompleter may have its own handling when it is collected; that still has to be checked, but it would only make the answer true for a shorter while.

For the timed get I considered failing at once when the completer is gone. I decide against it: setException and the delegate are both public, so something else can still settle the future, and cutting the wait short would change results for such callers. Cancelling automatically is out for the same reason. Instead the full wait takes place, and only a TimeoutException is inspected. If the completer is still there, the same exception object is rethrown. If it is gone, a new TimeoutException with an explanatory message goes out, with the delegate's one attached through initCause, since the class's long-standing constructors take no cause. The type is unchanged, so existing catch clauses keep working; only the message and cause differ, and only in that state.

Take get(5, TimeUnit.SECONDS) on a pending future whose completer has been collected. Now the caller waits and receives the delegate's own TimeoutException, with nothing said about the completer. Afterwards it waits just as long and receives one reading "Timed out waiting on a future whose completer was garbage-collected", with the delegate's exception as its cause. If the future already holds a value, the same call returns that value before and after, and isCompleterLost is false even with an empty reference.

Tests need not depend on the collector, because completerRef is public and clear() on it gives the same state. They should pin down that a pending future reports false with a live completer and true after clearing, that a cancelled or failed one reports false after clearing, and that the timed get rethrows the untouched exception in the first case and the explanatory one in the second. A future built with a null completer counts as lost from the start, which is a fair answer, as nothing stands behind it.

@@ -68,12 +68,35 @@
         return this.delegate.isDone();
     }
 
+    /**
+     * Tells whether this future is still pending although its completer has been garbage-collected.
+     * Such a future will probably never complete by itself, but it can still be cancelled or failed
+     * through {@link #setException}.
+     */
+    public final boolean isCompleterLost() {
+        // The reference is read before the state: a completer that finishes this future and is
+        // collected right afterwards must not count as lost.
+        return this.completerRef.get() == null && !this.delegate.isDone();
+    }
+
     public final String toString() {
         return this.delegate.toString();
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.delegate.get(j, timeUnit);
+        try {
+            return this.delegate.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            if (!isCompleterLost()) {
+                throw e;
+            }
+            // Still a timeout for the caller, but one that says why waiting again is unlikely to
+            // help. The delegate's own exception is kept as the cause.
+            TimeoutException lost = new TimeoutException(
+                    "Timed out waiting on a future whose completer was garbage-collected");
+            lost.initCause(e);
+            throw lost;
+        }
     }
 }
